Code that creates a ShareRowRender has to choose the part of the spot share detail screen with a bare number, passed right beside another bare int, the changed flags. Nothing at the call says which part 2 stands for. If the two ints are swapped it still compiles, and the wrong part is drawn. It should be possible to ask for the top bar, location card, detail header or report actions by name, giving only the state, the detail and the changed flags. Existing construction with numbers must keep working and draw exactly what it draws today.

The constructor stores its two trailing ints in `kind` and `$$changed`, with `this.kind = i2` and `this.$$changed = i`. `invoke` then switches on `kind`: 0 leads to `SpotShareComponents.topBar`, 1 to `locationCard`, 2 to `detailHeader`, and everything else lands in the default branch, which handles the report actions. The mapping from number to part lives only in those case labels and in prose. A caller who wants the detail header has to know that it is 2, and a reader of that call has to come here to find out.

The larger risk is that both values are plain ints. Take a caller who wants the top bar with changed flags of 4. The right order is 4 and then 0: `kind` is 0, the first case matches, and the value handed to `S.d.b0` is 4 | 1, which is 5. With the two swapped, `kind` becomes 4 and `$$changed` becomes 0. No case matches 4, so the default branch draws the report actions in place of the top bar, and the value handed to `S.d.b0` is 1. The compiler accepts both forms, and because the default branch takes any number, nothing fails at run time either.

I want a way to build each part that has the part in its name and takes only one int. Four static factories do that: `topBar`, `locationCard`, `detailHeader` and `reportActions`, matching the names of the `SpotShareComponents` methods they lead to. Each takes the state, the detail and the changed flags, and supplies the kind itself. `ShareRowRender.topBar(state, detail, 4)` then gives `kind` 0 and `$$changed` 4, the same object contents as the correct constructor call, and `invoke` follows the same path with 5 going into `S.d.b0`. With a single int left in the call there is no second one to swap it with.

The factories need the kind numbers, and so does the switch, so I give the numbers names once and use them in both places. As `public static final int` values set to literals they are compile-time constants, which is what case labels require. I make them public because `kind` is itself a public field, and code that reads it should be able to compare against a name too. An enum would be stricter, but it would change the type of that field and of the constructor parameter, and any code that passes or reads an int would stop compiling. Reordering the constructor's ints is worse still: existing calls would compile and silently mean something else.

The report actions need some care. Today they have no number of their own; 3 is simply the first value that no case claims. I give them 3 as their named kind and put that label directly above `default`, so both share one body. A value of 3 draws the same part as before, and so do 4, -1 or any other number. Throwing on unknown kinds would expose a swapped call sooner, but it would also break anyone who relies on another number for the report actions, so I leave that behaviour alone and note it at the constants.

The constructor stays public with its present parameter order, and the factories go through it, so there is still one place that assigns the fields. Callers that pass numbers need no change and can move over when convenient. The factories store the changed flags exactly as given. Forcing the low bit on remains the job of `invoke`, and doing it in the factories as well would make the stored field differ from what the constructor stores for the same input.

A test should build each part through its factory and check `kind` and `$$changed`: 0, 1, 2 and 3 for the four parts, with flags such as 4 coming back as 4, since crossing the two ints inside a factory is the one mistake left to make here. It should also pin the constant values themselves, because callers probably still pass the bare numbers. Checking the drawn output would need a composer and probably belongs in a screen test, where a kind of 3 and an unclaimed one such as 7 should both give the report actions.

@@ -14,6 +14,14 @@
 import n3.e_2;
 
 public final class ShareRowRender implements e_2 {
+    /**
+     * The parts invoke can draw. Any value without a constant here draws the report actions too.
+     */
+    public static final int KIND_TOP_BAR = 0;
+    public static final int KIND_LOCATION_CARD = 1;
+    public static final int KIND_DETAIL_HEADER = 2;
+    public static final int KIND_REPORT_ACTIONS = 3;
+
     public final int $$changed;
     public final SpotShareDetail $detail;
     public final int kind;
@@ -29,12 +37,35 @@
         this.$$changed = i;
     }
 
+    /**
+     * Renders the top bar. As in the other factories, changed is stored as given and invoke sets
+     * bit 0.
+     */
+    public static ShareRowRender topBar(SpotShareState spotShareState, SpotShareDetail spotShareDetail, int changed) {
+        return new ShareRowRender(spotShareState, spotShareDetail, changed, KIND_TOP_BAR);
+    }
+
+    /** Renders the location card. */
+    public static ShareRowRender locationCard(SpotShareState spotShareState, SpotShareDetail spotShareDetail, int changed) {
+        return new ShareRowRender(spotShareState, spotShareDetail, changed, KIND_LOCATION_CARD);
+    }
+
+    /** Renders the detail header. */
+    public static ShareRowRender detailHeader(SpotShareState spotShareState, SpotShareDetail spotShareDetail, int changed) {
+        return new ShareRowRender(spotShareState, spotShareDetail, changed, KIND_DETAIL_HEADER);
+    }
+
+    /** Renders the report actions. */
+    public static ShareRowRender reportActions(SpotShareState spotShareState, SpotShareDetail spotShareDetail, int changed) {
+        return new ShareRowRender(spotShareState, spotShareDetail, changed, KIND_REPORT_ACTIONS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SpotShareState spotShareState = this.$viewModel;
         SpotShareDetail spotShareDetail = this.$detail;
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_BAR:
                 m_2 composer = (m_2) obj;
                 ((Integer) obj2).intValue();
                 // Bit 0 of the stored $$changed is forced on before S.d.b0, so 0 becomes 1 and 4
@@ -42,18 +73,19 @@
                 int updateChangedFlags = S.d.b0(this.$$changed | 1);
                 SpotShareComponents.topBar(spotShareState, spotShareDetail, composer, updateChangedFlags);
                 return z_2.a;
-            case 1:
+            case KIND_LOCATION_CARD:
                 m_2 composer2 = (m_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = S.d.b0(this.$$changed | 1);
                 SpotShareComponents.locationCard(spotShareState, spotShareDetail, composer2, updateChangedFlags2);
                 return z_2.a;
-            case 2:
+            case KIND_DETAIL_HEADER:
                 m_2 composer3 = (m_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = S.d.b0(this.$$changed | 1);
                 SpotShareComponents.detailHeader(spotShareState, spotShareDetail, composer3, updateChangedFlags3);
                 return z_2.a;
+            case KIND_REPORT_ACTIONS:
             default:
                 m_2 composer4 = (m_2) obj;
                 ((Integer) obj2).intValue();
